The registration tests only half cover the recreated form. After the form is recreated, they check that picked allergens reach the server, but the school picker is a fragment opened the same way and has no such check. Only unchecking notifications is tested, so the default of leaving them on is never verified. Opening and confirming each picker is also written out by hand in every test, including which button confirms which picker. The suite should cover schools picked on a recreated form and a registration that keeps notifications on, without repeating the picker steps.

The file holds two tests. The first walks the whole form: district grid, user type, language, two allergens, two schools, notifications unchecked. It then registers and checks the preferences and what the server reports for the device. The second sets the district ids in the preferences and builds the form with `setup().recreate()`. It picks "Milk" in the allergen picker, registers, and checks that only "Milk" comes back flagged `is_selected`.

The second test guards one risk. A configuration change rebuilds the screen, and a picker fragment opened afterwards can report its choices to a stale form. The school picker has the same shape. It is opened from the form by clicking `R.id.input_school`, it is found with the same `fragment(login, ...)` lookup, and its choices are confirmed with a button on the fragment's view. Nothing checks that schools picked on a recreated form are the ones sent as favourites. That is a gap worth closing. If the school picker carried the stale-form problem, the whole suite would stay green.

There is a second gap in the notification check. A comment says notifications start checked, and the first test taps `R.id.receiveNotification` once and expects `device_notification_status` of 0. The other value is never checked. A user who leaves the box alone should be registered with notifications on, but no test shows that status 1 is sent. I'll add a case that asserts the box is checked on a fresh recreated form, registers without touching it, and expects status 1. The recreated form suits this. The second test already shows that it can register without picking a user type, so the case needs no extra steps.

Adding these cases means repeating the picker steps again, and those steps carry traps. The allergen picker is opened by clicking `android.R.id.text1` inside `R.id.allergenContainer` and is confirmed with `button1`. The school picker is opened by clicking `R.id.input_school` and is confirmed with `button2`. Both need `idle(300)` after opening before the fragment can be found. Today the first test notes the button mismatch in a comment, and the second test repeats the allergen sequence by hand. Copying all of that a third and fourth time would invite someone to confirm a picker with the wrong button.

So I'll keep each picker's steps in one place, a `pickAllergens` and a `pickSchools` helper that take the login screen and the names to tap in order. The order matters. The first test asserts the form shows "Baker Middle School, Lincoln Elementary" and "Milk, Peanuts", joined in the order the names are shown. The helpers tap the names in the order given, so the first test keeps exactly the same taps and the same assertions. The comment about which button confirms which picker moves into the helpers' doc comments, where it now describes the code right below it.

The preference setup and recreation used by the second test get the same treatment, in a `recreatedForm` helper. It sets `keyEulaRun`, `keyDistrictId` and `keyPermanentDistrictID`, builds and recreates `LoginScreen`, waits 300 ms, and returns the form. The comments explaining why the ids are set by hand and what recreation stands for move with that code. The second test then no longer needs its own `CommonPref` local, since it reads nothing from the preferences. Its assertion on the allergens endpoint stays word for word.

I considered another approach. I could make the second test also pick schools and assert both endpoints at once. That would put two independent risks in one test, and a failure would not say which picker lost its choices. It would also leave the "allergens picked afterwards" test name only half true. Separate tests per picker match the existing naming, which states one behaviour per test.

I also considered adding the notifications-on case to the full walk through the district grid. The full walk also checks user type, language and district. None of that bears on the notification default, and it only adds waiting and setup. The recreated form reaches the register button in the fewest steps. Checking `isChecked()` before registering also pins the premise the first test's comment relies on.

Here is an example. Today, the first test opens the allergen picker, taps "Milk" then "Peanuts", clicks `button1`, opens the school picker, taps "Baker Middle School" then "Lincoln Elementary", and clicks `button2`. With the helpers, `pickAllergens(login, "Milk", "Peanuts")` and `pickSchools(login, "Baker Middle School", "Lincoln Elementary")` do exactly that, with the same waits. The form text assertion still expects "Milk, Peanuts" and "Baker Middle School, Lincoln Elementary".

For the new school case, the recreated form gets `pickSchools(login, "Lincoln Elementary")` and then registers. The test expects `flaggedNames("districts/1/schools/?device_id=dev-1", "schools", "is_favorite")` to give exactly ["Lincoln Elementary"]. Today no test makes that request after a recreation. It uses the same device id and district as the second test, which probably relies on the test server stub assigning "dev-1" afresh in each test.

The edge cases are mostly about the helpers' signatures. They take varargs so a test can pass one name or several. They declare `throws Exception` like the tests, because `idle` and `tap` are called from test methods that already declare it, and they may throw checked exceptions. The school fragment stays typed as `SearchFragment<?>`, as it is now. A call with no names would open and confirm a picker without tapping anything. No test does that, and I won't add one, because I can't show what the server returns when nothing is flagged.

The header comment at the top of the file lists the tests, so it has to name the two new cases. It should also say the pickers are driven through shared helpers. Nothing outside this class calls into it. The imports stay the same: `Robolectric` and `CommonPref` are still used by the helper, and `CheckedTextView` and `JsonObject` by the new notification case. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Walks the registration form from the district grid to the district home. The first test picks a
  * user type, a language, two allergens and two favourite schools, and unchecks notifications.
  * After registering, it checks the stored preferences and what the server reports for the device,
- * its favourite schools and its selected allergens. The second test recreates the form first and
- * checks that allergens picked afterwards are the ones sent. The allergen and school pickers open
- * as fragments from the form and must be confirmed with their buttons before registering.
+ * its favourite schools and its selected allergens. The remaining tests recreate the form first and
+ * check that allergens, and separately schools, picked afterwards are the ones sent, and that
+ * notifications left checked are reported as on. The allergen and school pickers open as fragments
+ * from the form and must be confirmed with their buttons before registering; the helpers at the end
+ * of the class do both.
  */
 package com.galdenor;
 
@@ -48,19 +50,8 @@
         // select; index 1 is "Español".
         waitFor(() -> language.getAdapter() != null);
         language.setSelection(1);
-        login.findViewById(R.id.allergenContainer).findViewById(android.R.id.text1).performClick();
-        idle(300);
-        AllergenList allergens = fragment(login, AllergenList.class);
-        tap(allergens.getView(), "Milk");
-        tap(allergens.getView(), "Peanuts");
-        allergens.getView().findViewById(android.R.id.button1).performClick();
-        login.findViewById(R.id.input_school).performClick();
-        idle(300);
-        SearchFragment<?> schools = fragment(login, SearchFragment.class);
-        tap(schools.getView(), "Baker Middle School");
-        tap(schools.getView(), "Lincoln Elementary");
-        // The school picker is confirmed with button2, the allergen picker with button1.
-        schools.getView().findViewById(android.R.id.button2).performClick();
+        pickAllergens(login, "Milk", "Peanuts");
+        pickSchools(login, "Baker Middle School", "Lincoln Elementary");
         // Notifications start checked, so this tap turns them off and the server later reports
         // status 0.
         login.findViewById(R.id.receiveNotification).performClick();
@@ -91,6 +82,37 @@
 
     @Test
     public void aRecreatedFormSendsTheAllergensPickedOnIt() throws Exception {
+        LoginScreen login = recreatedForm();
+        pickAllergens(login, "Milk");
+        login.findViewById(R.id.btnRegisterNow).performClick();
+        waitFor(login::isFinishing);
+        // Only the allergen picked after recreation must reach the server.
+        assertEquals(Arrays.asList("Milk"), flaggedNames("districts/1/allergens?device_id=dev-1", "allergens", "is_selected"));
+    }
+
+    @Test
+    public void aRecreatedFormSendsTheSchoolsPickedOnIt() throws Exception {
+        LoginScreen login = recreatedForm();
+        pickSchools(login, "Lincoln Elementary");
+        login.findViewById(R.id.btnRegisterNow).performClick();
+        waitFor(login::isFinishing);
+        // Only the school picked after recreation must be stored as a favourite.
+        assertEquals(Arrays.asList("Lincoln Elementary"),
+                flaggedNames("districts/1/schools/?device_id=dev-1", "schools", "is_favorite"));
+    }
+
+    @Test
+    public void notificationsLeftCheckedAreReportedAsOn() throws Exception {
+        LoginScreen login = recreatedForm();
+        assertTrue(((CheckedTextView) login.findViewById(R.id.receiveNotification)).isChecked());
+        login.findViewById(R.id.btnRegisterNow).performClick();
+        waitFor(login::isFinishing);
+        JsonObject device = api("GET", "device/status?deviceId=" + ANDROID_ID, null).getAsJsonObject("data");
+        assertEquals(1, device.get("device_notification_status").getAsInt());
+    }
+
+    /** Builds the form for district 1 and recreates it before returning it. */
+    private LoginScreen recreatedForm() throws Exception {
         CommonPref pref = CommonPref.getInstance(app);
         pref.setValue("keyEulaRun", true);
         // The ids are set directly because this form is built without passing through the district
@@ -100,14 +122,29 @@
         // Android recreates the screen on a configuration change, such as turning the device.
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().recreate().get();
         idle(300);
+        return login;
+    }
+
+    /** Opens the allergen picker, taps the names in the given order and confirms with button1. */
+    private void pickAllergens(LoginScreen login, String... names) throws Exception {
         login.findViewById(R.id.allergenContainer).findViewById(android.R.id.text1).performClick();
         idle(300);
         AllergenList allergens = fragment(login, AllergenList.class);
-        tap(allergens.getView(), "Milk");
+        for (String name : names) {
+            tap(allergens.getView(), name);
+        }
         allergens.getView().findViewById(android.R.id.button1).performClick();
-        login.findViewById(R.id.btnRegisterNow).performClick();
-        waitFor(login::isFinishing);
-        // Only the allergen picked after recreation must reach the server.
-        assertEquals(Arrays.asList("Milk"), flaggedNames("districts/1/allergens?device_id=dev-1", "allergens", "is_selected"));
+    }
+
+    /** Opens the school picker, taps the names in the given order and confirms with button2. */
+    private void pickSchools(LoginScreen login, String... names) throws Exception {
+        login.findViewById(R.id.input_school).performClick();
+        idle(300);
+        SearchFragment<?> schools = fragment(login, SearchFragment.class);
+        for (String name : names) {
+            tap(schools.getView(), name);
+        }
+        // The school picker is confirmed with button2, unlike the allergen picker.
+        schools.getView().findViewById(android.R.id.button2).performClick();
     }
 }
